With search enabled, typing in the toolbar works only on screens that show the list. On a view-pager or single-fragment screen, the default `performSearch` reaches for the list's search helper and throws `UninitializedPropertyAccessException`. If such a pager screen leaves `isListMode` at its default, clearing the text is silently ignored as well.

On screens without a list, typed text should reach the screen through the existing `onKeywordUpdated` hook, including the empty string when the text is cleared, so that pages can filter and reset. Screens that show the list, and screens with search disabled, must behave exactly as they do now.

`performSearch` is the default route for toolbar text. When `isSearchEnabled` is true, it returns early for an empty keyword in list mode and otherwise calls `realSearchHelper.search(keyword)`. Nothing in it asks whether a list is on screen. The comment on `listPager` already states the consequence: that view is assigned only in the list branch of `initView`, and reading `listHelper` or `realSearchHelper` in another mode throws `UninitializedPropertyAccessException`. So the default implementation can only work in one of the modes, although its own comment says that an empty string is still searched in the others.

The second half of the problem is that `isListMode` does not mean that the list is shown. It defaults to true, and `initView` tests it in an `else if`, after the pager mode has had its chance. A subclass that turns on `isViewPagerMode` and leaves `isListMode` alone therefore reports list mode while showing a pager. The toolbar listener knows this, because it tests `isListMode && !isViewPagerMode` before it calls `changePageStatus(0)`. `performSearch` tests only `isListMode`, so the two places disagree about the same screen.

Take a pager screen with search enabled and `isListMode` left at true. Typing "ab" passes the empty check, reads `realSearchHelper` and throws while the text change is being handled. Clearing the text to "" matches the early return, so nothing happens at all. On a fragment screen with `isListMode` set to false, the empty check no longer applies, so even "" goes on to the helper and throws.

I want one answer to the question of whether the list is what this screen shows, so I add a private `hasListContent`, computed as `isListMode && !isViewPagerMode`. The branch in `initView` that inflates the list uses it, and so do the toolbar listener and `performSearch`. In `initView` the extra `!isViewPagerMode` is redundant, since the pager case is already taken by then. I still use the property there so that the condition that assigns `listPager` is literally the same one that guards its use.

Without a list, the text has to go somewhere useful. `onKeywordUpdated` fits: it is an open hook with an empty default body, it takes the keyword, and its name says what has happened. Swallowing the call would stop the exception, but it would leave `isSearchEnabled` meaningless on those screens. A new hook beside `onKeywordUpdated` would give subclasses two nearly identical places to override. Catching the exception around the helper would hide the wrong mode check instead of correcting it.

With the new code, "ab" on the pager screen results in `onKeywordUpdated("ab")`, and clearing the text results in `onKeywordUpdated("")`. I pass the empty string on deliberately. The early return suits the list because the listener resets the list's page status when the text becomes empty, but a pager or fragment gets no such reset, so its screen needs to hear that the filter is gone. The fragment screen behaves the same way for both inputs, as does a screen that sets up none of the three kinds of content.

On a list screen nothing changes. "ab" still calls `search("ab")` on the helper, and "" still triggers `changePageStatus(0)` in the listener and then stops in `performSearch`. With `isSearchEnabled` false, `performSearch` still does nothing in any mode, so the hook does not start firing on screens that never asked for search.

For subclasses the risk is small. `SearchContactListActivity` overrides `performSearch`, so its own version keeps deciding what happens there, unless it delegates to the base, which still has to be checked. `SearchMobileActivity` overrides `onKeywordUpdated`. If it shows the list, as is probably the case, it gets no additional calls, because the list path never goes through the new branch. A non-list screen with search enabled that relies on the default could not have handled any non-empty text before, so there is no working behaviour to preserve there.

Several comments have to follow. The file header says that all text goes to a `ListSearchHelper`, and the comment on `performSearch` promises a search in other modes; both would be false. The comment on `isListMode` describes it as the paging flag, which is wrong already, and this is the right moment to say that it has no effect in pager mode. `onKeywordUpdated` has no comment, and it needs one now that it has two sources: load-more requests, which pass the stored keyword and therefore null before any typing, and text changes on screens without a list.

A test should use small subclasses that record calls to `onKeywordUpdated`. A pager subclass with default `isListMode` and a fragment subclass with it set to false should each record "ab" and then "", without an exception. A list subclass should record nothing from typing, and a pager subclass with search disabled should record nothing either. The pager case with the default flag matters most, because that is where the two conditions disagree today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three content modes under a search toolbar, chosen once in initView: a view pager,
  * an adapter-backed list driven by ListHelper, or a single fragment. Toolbar text is stored in
- * keyword and routed through performSearch to a ListSearchHelper that is built on first use.
+ * keyword and passed to performSearch. When the list is shown, it goes on to a ListSearchHelper
+ * that is built on first use; in the other modes it goes to the onKeywordUpdated hook.
  * Submitting goes to the onSearchSubmit hook. The lazy helpers read views that initView assigns,
  * so they must not be touched before it runs or outside their mode. The avatar strip turns the
  * selection count into the toolbar's right button and its click action.
@@ -44,8 +45,9 @@
 
     protected lateinit var toolbar: ToolbarSearchView
     /**
-     * Assigned only in the list-mode branch, so reading listHelper (or realSearchHelper) in
-     * another mode throws UninitializedPropertyAccessException.
+     * Assigned only when hasListContent is true, so reading listHelper (or realSearchHelper) in
+     * another mode throws UninitializedPropertyAccessException. performSearch checks
+     * hasListContent before it reads realSearchHelper.
      */
     private lateinit var listPager: View
     /**
@@ -88,9 +90,16 @@
     protected open val isRefreshEnabled = false
 
     /**
-     * 是否是分页模式
+     * 是否是列表模式，isViewPagerMode 为 true 时不生效
      */
     protected open val isListMode = true
+
+    /**
+     * Whether the list is what this screen really shows. isListMode alone does not tell, because
+     * it defaults to true and view-pager mode wins over it.
+     */
+    private val hasListContent: Boolean
+        get() = isListMode && !isViewPagerMode
 
     /**
      * 是否是分页模式
@@ -138,7 +147,7 @@
             // initializer binds this view.
             viewPager = binding.viewPagerStub.inflate()
             viewPagerHelper.setup(fragments, views, pageChangeListener)
-        } else if (isListMode) {
+        } else if (hasListContent) {
             binding.fragmentWrap.visibility = View.GONE
             listPager = binding.listPageStub.inflate()
             // A custom loadMoreView wins; otherwise SimpleLoadMoreView starts from
@@ -170,9 +179,9 @@
         }.setSearchListener(object : SearchWrapView.SearchContentListener {
             override fun onContentChanged(content: String) {
                 this@BaseListInSearchKtActivity.keyword = content
-                // Clearing the text in plain list mode resets the page status to 0. performSearch
-                // then returns early for the empty string.
-                if (isListMode && !isViewPagerMode && content.isEmpty()) {
+                // Clearing the text while the list is shown resets the page status to 0.
+                // performSearch then skips the search for the empty string.
+                if (hasListContent && content.isEmpty()) {
                     listHelper.changePageStatus(0)
                 }
                 performSearch(content)
@@ -206,17 +215,28 @@
     protected abstract fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>?
     protected abstract fun initViews()
 
+    /**
+     * Called for each load-more request of the list with the stored keyword, which is null until
+     * some text has been entered. On a screen without the list, performSearch calls it for every
+     * text change while search is enabled, with "" when the text is cleared.
+     */
     protected open fun onKeywordUpdated(keyword: String?) {}
 
     /**
-     * Example with search enabled in list mode: "" returns without searching, "ab" calls
-     * search("ab"). In other modes an empty string is still searched.
+     * Example with search enabled while the list is shown: "" returns without searching, "ab"
+     * calls search("ab"). In the other modes there is no list to search, so both "" and "ab" are
+     * handed to onKeywordUpdated.
      */
     protected open fun performSearch(keyword: String) {
-        if (isSearchEnabled) {
-            if (isListMode && keyword.isEmpty()) {
-                return
-            }
+        if (!isSearchEnabled) {
+            return
+        }
+        if (!hasListContent) {
+            // realSearchHelper needs the inflated list, which does not exist in this mode.
+            onKeywordUpdated(keyword)
+            return
+        }
+        if (keyword.isNotEmpty()) {
             realSearchHelper.search(keyword)
         }
     }
